An EncodingSessionC gets its affix once, when it is constructed, and keeps it from then on. Code that holds an open session cannot move it to another nonce, or between plain and encoded storage, without constructing a new session. Please make it possible to do this on a session that is already open. Every stored entry must read back as the same value afterwards, and later writes must use the new setting. A conversion that fails must leave the session as it was. A mode that is neither PLAIN nor ENCODED must be refused. Construction, reading and writing otherwise behave as today.

The affix is decided in the constructor: ENCODED derives a string from the nonce, while PLAIN and any other mode leave it null. From then on getEntry passes a raw value through f0_2.b with that affix and setEntry passes a value through f0_2.d with it. The only code that re-stores existing entries is the loop in the constructor, and it runs only when a non-empty seed is supplied. Once the object exists, nothing in it moves the entries to another affix.

Assigning affix by itself would not do. Take a PLAIN session whose column 3 holds "abc". The affix is null, so the raw value is "abc" and getEntry(3) returns "abc". If affix simply became K, getEntry(3) would call f0_2.b("abc", K) on a value that never went through f0_2.d, and the result would have no reason to be "abc". The entries and the affix have to change together, so the operation belongs in this class, next to the code that applies the affix.

I add a public method, changeAffix, taking the nonce and mode in the same form as the constructor. It derives the new affix, converts every entry and then writes the results. In the example, moving to ENCODED with affix K makes the raw value of column 3 f0_2.d("abc", K), and getEntry(3) evaluates f0_2.b on that with K. This returns "abc" as long as the two functions are inverses, which ordinary writes and reads already depend on. Going back to PLAIN takes the raw value through f0_2.b with K and stores "abc" again.

The derivation has to be the same expression in both places, because a session moved to a nonce must end up with the affix that a session constructed with that nonce gets. If the two drifted apart, the entries would stop being readable at the next construction. So I move the expression unchanged into a private static deriveAffix and have the constructor call it. It returns null for everything except ENCODED, which matches what the constructor does now, including its tolerance of other modes.

That tolerance is wrong for the new operation, though. On an open encoded session, a null mode would quietly rewrite everything as plain text. changeAffix therefore accepts only PLAIN and ENCODED and throws IllegalArgumentException for anything else before it touches an entry. I leave the constructor's own handling alone, since existing callers may rely on it.

During the move two affixes are in play: values are read under the old one and written under the new one. getEntry and setEntry both look at the single field, so a loop built on them would have to flip the field back and forth for each entry. Two small static helpers, fromStored and toStored, take the affix as an argument and keep the rule that a null affix means the value passes unchanged. getEntry, setEntry and the constructor's loop use them too, so the rule is written once. fromStored adds no null check of its own: getEntry still returns early for a missing entry, and the constructor's loop still hands on whatever it read.

Order matters more than anything else here. If the method converted and wrote one entry at a time, a failure at the fifth of ten would leave four entries under the new affix and six under the old, with no single affix able to read them all. So the first pass only reads and converts, collecting columns and converted values in two vectors. The field changes and the writes begin only when every conversion has succeeded. If f0_2.b or f0_2.d throws, both the entries and the affix are as they were. This does not cover a process that dies during the writes themselves; that would need a transaction around the storage, which I do not take on here. It also holds one converted copy of all the entries in memory for a moment, which is probably fine for a store of this kind.

I considered having the constructor's loop use the same two-pass code. It would look tidy, but it would change what is left behind when a conversion fails during construction, and it would skip keys with no value where the present loop passes them on. Neither change is asked for, so that loop keeps its shape and only its decoding line goes through fromStored.

Two smaller cases remain. A key whose raw value is null is skipped, in line with getEntry, which returns null for it before any affix is applied. And if the derived affix equals the current one, including null to null for PLAIN on a session that has none, the method returns without rewriting anything, because the stored values are already right.

DataManager casts what its factory returns to EncodingSessionC, so a method on the concrete class is within its reach and the CipherSession interface can stay as it is. Whoever calls the method must also remember the new nonce and mode and supply them at the next construction, since the session does not record them. I say so in the method's comment. The class comment, which says that construction fixes the affix, also needs to change.

Tests should move a session with several entries from PLAIN to ENCODED, between two nonces and back to PLAIN, checking each time that every getEntry result is unchanged and that a fresh write reads back. Another should construct a session with the new nonce over the moved entries and read them. One should pass a null mode, expect the exception and find the raw values untouched. The last should make one conversion in the middle fail, if a stored value can be found that f0_2.b rejects, and check that no entry has changed.

@@ -1,8 +1,9 @@
 /*
  * A persistent CipherSession: entries are kept in SharedState, and a SqlTable at dbPath is opened
  * with key column 0 and data column 1. Values pass through f0_2.d with the affix when stored and
- * through f0_2.b when read. Construction fixes the affix from mode and nonce, then, given a
+ * through f0_2.b when read. Construction sets the affix from mode and nonce, then, given a
  * non-empty seed, re-stores every existing entry after applying the seed-derived string.
+ * changeAffix moves an open session to another affix and re-stores every entry to match.
  * isPersistent returns true here, while close still deletes every row of the table.
  */
 package app.crypto4;
@@ -45,15 +46,7 @@
     dataCols.addElement(1);
     delegate = ServiceRegistry.getDataStore().open(dbPath, keyCols, dataCols);
 
-    // Only ENCODED sets an affix; PLAIN and any other mode leave it null, so values are stored as
-    // given.
-    if (mode == SessionSettings.CipherMode.PLAIN) {
-      affix = null;
-    }
-    else if (mode == SessionSettings.CipherMode.ENCODED) {
-      int prefixSeed = r0_2.z();
-      affix = StringDecoder.transform(new StringBuilder(r0_2.A(65, 4, prefixSeed * 3 % prefixSeed != 0 ? o_2.B(30, 78, "") : "")).append(nonce).toString(), 2);
-    }
+    affix = deriveAffix(nonce, mode);
 
     String seed4 = null;
     if (seed3 != null && !seed3.isEmpty()) {
@@ -69,8 +62,7 @@
         throw new RuntimeException(r0_2.A(119, 3, messageSeed * 5 % messageSeed == 0 ? "" : r0_2.A(26, 71, "")));
       }
       for (int next : (Vector<Integer>) keys()) {
-        String base = super.getEntry(next);
-        if (seed4 != null) base = f0_2.b(base, seed4);
+        String base = fromStored(super.getEntry(next), seed4);
         setEntry(next, base);
       }
     }
@@ -92,7 +84,7 @@
     // A missing entry returns null before any affix is applied, so a null is never passed to
     // f0_2.b here.
     if (raw == null) return null;
-    return affix == null ? raw : f0_2.b(raw, affix);
+    return fromStored(raw, affix);
   }
 
 
@@ -101,10 +93,56 @@
     return this.delegate;
   }
 
+  /**
+   * Moves this open session to the affix derived from mode and nonce and re-stores every entry, so
+   * that getEntry keeps returning the same values. The session does not record nonce or mode; the
+   * caller must supply the new ones when it next constructs a session over the same entries.
+   */
+  public final void changeAffix(StringBuilder nonce, SessionSettings.CipherMode mode) {
+    if (mode != SessionSettings.CipherMode.PLAIN && mode != SessionSettings.CipherMode.ENCODED) {
+      throw new IllegalArgumentException("Unsupported cipher mode: " + mode);
+    }
+    String newAffix = deriveAffix(nonce, mode);
+    if (newAffix == null ? affix == null : newAffix.equals(affix)) return;
+
+    // Convert everything before the first write, so that a conversion that throws leaves the
+    // entries and the affix as they were.
+    Vector<Integer> cols = new Vector<>();
+    Vector<String> converted = new Vector<>();
+    for (int col : (Vector<Integer>) keys()) {
+      String raw = super.getEntry(col);
+      if (raw == null) continue;
+      cols.addElement(col);
+      converted.addElement(toStored(fromStored(raw, affix), newAffix));
+    }
+
+    affix = newAffix;
+    for (int i = 0; i < cols.size(); i++) {
+      super.setEntry(cols.elementAt(i), converted.elementAt(i));
+    }
+  }
+
   @Override
   public final void setEntry(int col, String value) {
     // With no affix the value is stored as given, matching getEntry, which then returns it
     // unchanged.
-    super.setEntry(col, affix != null ? f0_2.d(value, affix) : value);
+    super.setEntry(col, toStored(value, affix));
+  }
+
+  // Only ENCODED gives an affix; PLAIN and any other mode give null, so values are stored as
+  // given.
+  private static String deriveAffix(StringBuilder nonce, SessionSettings.CipherMode mode) {
+    if (mode != SessionSettings.CipherMode.ENCODED) return null;
+    int prefixSeed = r0_2.z();
+    return StringDecoder.transform(new StringBuilder(r0_2.A(65, 4, prefixSeed * 3 % prefixSeed != 0 ? o_2.B(30, 78, "") : "")).append(nonce).toString(), 2);
+  }
+
+  // Both helpers take the affix as an argument because changeAffix works with two at once.
+  private static String fromStored(String raw, String withAffix) {
+    return withAffix == null ? raw : f0_2.b(raw, withAffix);
+  }
+
+  private static String toStored(String value, String withAffix) {
+    return withAffix == null ? value : f0_2.d(value, withAffix);
   }
 }
